An editor page can bind only plain text fields and combo boxes to the model. If a page passes a check box, a spinner or a styled text to `setModifyListener`, the call is accepted but nothing the user does in that control ever reaches the model, and nothing says so.

Please make these three kinds of control work like the existing ones, including detaching while the page fills its fields and unbinding. A check box should give true or false, a spinner its number regardless of locale, and the optional listener should be told for each. Fields bound today must behave as before.

`setModifyListener` takes any `Control`, so its signature promises more than the class keeps. The widgets it really knows are `Text`, `CCombo` and `Combo`, the only concrete ones among the imports. For anything else, the call succeeds and the binding is dead. A page author who adds a check box for a boolean attribute gets a control that can be clicked and a model that never changes.

The cause sits in the helpers that work by widget type. `addListener` ends its chain with the `Combo` case and has no final else, so for a `Button` or a `Spinner` it does nothing. `removeListener` is built the same way. `getText` falls through its last case to `return null`. Hooking up the event alone would therefore not be enough, because there would still be no value to read. All three helpers have to learn the same kinds of control together.

Styled text is the easy case. It offers `addModifyListener`, `removeModifyListener` and `getText` just as the plain text widget does, so one more branch in each helper covers it. The spinner also has modify events and fits the same two listener branches, but its value needs some thought. The check box is the odd one, since a `Button` knows only selection events and has no modify listener at all.

For the check box I want one listener object that answers both kinds of event. A small abstract class, `FieldListener`, extends `SelectionAdapter` and implements `ModifyListener`; its `widgetSelected` builds a `ModifyEvent` and passes it to `modifyText`. The listener that `setModifyListener` creates then becomes a `FieldListener` instead of a bare `ModifyListener`. Its body stays as it is, so the path from event to model remains the same for every control.

The obvious alternative is to wrap the modify listener in a fresh selection listener inside `addListener`. That breaks on detaching: `removeSelectionListener` needs the very instance that was added, so the helper would have to keep a second map from listener to wrapper. With one object in both roles, the instance that goes in is the one that comes out, and nothing new has to be remembered.

A second public method just for check boxes is another option, and I decide against it. Pages already pass a control, a provider, a feature and an optional listener, and all four make sense for a check box. `AbstractEditorPage` also fetches the listeners through `getModifyListeners`, so they should keep their declared type. A `FieldListener` is still a `ModifyListener`, and the page compiles against the same thing as today. What the page does with the keys of that map still has to be checked, in case it expects only text widgets there.

The synthetic event deserves care because the optional listener receives it. `ModifyEvent` is constructed from an untyped `Event`, and its source is that event's widget, which must not be null. So I copy `widget`, `display`, `time` and `data` from the selection event. A listener that asks which control changed gets the button itself, just as it gets the text widget for a text change.

For the value of a check box, `getText` returns the selection as the text `true` or `false`. With a ticked box the present lines return null; the new ones return `true`, and after unticking they return `false` rather than an empty text. That matters because an attribute may have true as its default, and then clearing the box must store an explicit false rather than merely remove the setting. The step that turns text into the type of the feature probably handles booleans already, as it is meant for features other than strings; a test should confirm it.

For the spinner I prefer the number over the displayed text. A spinner with one digit and a selection of 15 shows 1.5 in one locale and 1,5 in another, and a numeric data type would probably not read the second form. `BigDecimal.valueOf(15, 1).toPlainString()` gives `1.5` everywhere. With no digits the same call gives `15`, which suits an integer attribute. Today both cases yield null.

Reading the selection has a consequence I accept: a spinner always has a number, so it never produces the empty text that a cleared text field does. That fits the widget, which has no real empty state. The page author must also choose digits that suit the feature, since a spinner with one digit yields `2.0` even for a whole number, and an integer type is unlikely to accept that. I see no sensible way to round on the author's behalf.

Attaching and detaching keep the disposed test that the `Combo` branch already has, so a control that is gone is left alone. For the `Button` branch I also ask whether the listener is a `SelectionListener` before casting. Since `getModifyListeners` hands out the lists themselves, a plain modify listener could be put in from outside, and a class cast failure halfway through registering would leave the remaining fields unbound. Such a listener is skipped, as every listener on a button is today.

`Button` also covers push and radio buttons. A push button never reports itself as selected, so binding one is pointless, and a group of radio buttons needs a value per button, which is a different feature. I describe the support as being for check boxes and leave the type check simple. Controls of any further kind are still ignored, and I say so in the method comment so that the gap is at least stated.

Callers of today lose nothing. `DeprecationComposite` binds its combo and its reason text with a null listener, and neither goes near the new branches, which all come after the `Combo` case. For text and combo controls the listener is still called straight through `modifyText`; `widgetSelected` exists on it but only a button ever calls it. The one visible difference is for a page that already passes one of the three new kinds: its binding starts to work.

A test should bind a check box to a boolean attribute, send it a selection event and expect the attribute to be true, then untick it and expect false. It should repeat this after `deRegisterListeners` and expect no change, and once more after `registerListeners` to show that the same instance is attached again. A spinner with selection 15 and one digit should store 1.5 on a double attribute under a locale with a decimal comma. Finally, the optional listener should be told once per click, with the button as the source of its event.

@@ -1,5 +1,6 @@
 package com.sap.ide.ui5.services.ui.editors;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -13,16 +14,24 @@
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Binds the text fields of an editor page to features of the model: a change of the text sets the
- * feature through a command of the editor. The listeners are detached while the page fills its
- * fields (deRegisterListeners) and attached again afterwards (registerListeners).
+ * Binds the fields of an editor page to features of the model: a change of a text, of the number
+ * in a spinner or of a check box sets the feature through a command of the editor. The listeners
+ * are detached while the page fills its fields (deRegisterListeners) and attached again afterwards
+ * (registerListeners).
  */
 public class EditingHelper {
 
@@ -49,13 +58,17 @@
 	/**
 	 * Bind the field to the feature of the object that the provider gives; if the provider gives
 	 * none, the object it creates is used.
+	 * <p>
+	 * Text, StyledText, CCombo and Combo give their text as value, a Spinner gives its number and a
+	 * check box (Button) gives true or false. Controls of other kinds are ignored. The optional
+	 * listener gets a modify event for a check box, too; it is made from the selection event.
 	 * 
 	 * @param listener
 	 *            optional listener told after the model was set
 	 */
 	public void setModifyListener(final Control control, final ValueProvider<? extends EObject> provider,
 			final EStructuralFeature feature, final ModifyListener listener) {
-		ModifyListener modifyListener = new ModifyListener() {
+		ModifyListener modifyListener = new FieldListener() {
 			public void modifyText(ModifyEvent event) {
 				EObject owner = provider.getValue();
 				if (owner == null) {
@@ -152,6 +165,17 @@
 		}
 		if (control instanceof Combo) {
 			return ((Combo) control).getText();
+		}
+		if (control instanceof StyledText) {
+			return ((StyledText) control).getText();
+		}
+		if (control instanceof Spinner) {
+			// not the shown text: its decimal sign depends on the locale
+			Spinner spinner = (Spinner) control;
+			return BigDecimal.valueOf(spinner.getSelection(), spinner.getDigits()).toPlainString();
+		}
+		if (control instanceof Button) {
+			return String.valueOf(((Button) control).getSelection());
 		}
 		return null;
 	}
@@ -163,6 +187,13 @@
 			((CCombo) control).addModifyListener(listener);
 		} else if (control instanceof Combo && !((Combo) control).isDisposed()) {
 			((Combo) control).addModifyListener(listener);
+		} else if (control instanceof StyledText && !((StyledText) control).isDisposed()) {
+			((StyledText) control).addModifyListener(listener);
+		} else if (control instanceof Spinner && !((Spinner) control).isDisposed()) {
+			((Spinner) control).addModifyListener(listener);
+		} else if (control instanceof Button && listener instanceof SelectionListener
+				&& !((Button) control).isDisposed()) {
+			((Button) control).addSelectionListener((SelectionListener) listener);
 		}
 	}
 
@@ -173,6 +204,31 @@
 			((CCombo) control).removeModifyListener(listener);
 		} else if (control instanceof Combo && !((Combo) control).isDisposed()) {
 			((Combo) control).removeModifyListener(listener);
+		} else if (control instanceof StyledText && !((StyledText) control).isDisposed()) {
+			((StyledText) control).removeModifyListener(listener);
+		} else if (control instanceof Spinner && !((Spinner) control).isDisposed()) {
+			((Spinner) control).removeModifyListener(listener);
+		} else if (control instanceof Button && listener instanceof SelectionListener
+				&& !((Button) control).isDisposed()) {
+			((Button) control).removeSelectionListener((SelectionListener) listener);
+		}
+	}
+
+	/**
+	 * Listener of a bound field. A check box has no modify events: its selection events are passed
+	 * on as modify events, so that the same listener serves all kinds of fields and can be detached
+	 * again from each of them.
+	 */
+	private abstract static class FieldListener extends SelectionAdapter implements ModifyListener {
+
+		@Override
+		public void widgetSelected(SelectionEvent selectionEvent) {
+			Event event = new Event();
+			event.widget = selectionEvent.widget;
+			event.display = selectionEvent.display;
+			event.time = selectionEvent.time;
+			event.data = selectionEvent.data;
+			modifyText(new ModifyEvent(event));
 		}
 	}
 }
